The manage membership binding can only be created by inflating with no parent. The layout's root therefore loses its XML layout_ attributes until whatever adds it to a parent supplies new ones. A fragment that has its container at hand cannot pass it in. Code that already holds a view inflated from manage_membership, such as a fragment's own view, cannot wrap it either. I want the binding to support inflating against a parent, optionally attached to it, and wrapping an existing root. The current no-parent inflate must keep behaving exactly as it does today.

Today the binding has one factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.manage_membership, null, false)` and hands the result to the private constructor. The comment beside that call already names the cost. With a null parent, the root's layout_ attributes produce no layout params, so the root has none until something adds it to a parent and supplies them. The header comment also states that inflate is the only way to create a binding. Both are limits of the class itself, not of the layout, and a binding that only covers the parentless case is incomplete.

Take the one-argument call first. `inflate(inflater)` produces a ConstraintLayout whose layout params are null, and every field is resolved through `find`. Now suppose a caller has a container, for example the ViewGroup a fragment gets in onCreateView. It can only call the same method, so the root still arrives without params and the container later fills in defaults. The caller probably wants params generated from the XML layout_ attributes by the container, but it has no way to ask for them.

I want two additions. The first is a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that passes the parent to the inflater. The second is a static `bind(View)` that wraps a root someone else already inflated. The existing one-argument `inflate` becomes a thin delegate to the new one with a null parent and false. The inflater call it ends up making is identical to today's, `inflater.inflate(R.layout.manage_membership, null, false)`, and the result still goes through the same private constructor. Its behaviour, including its ClassCastException and NullPointerException cases, does not change. The caller that does `ManageMembershipBinding.inflate(layoutInflater)` keeps compiling and keeps getting the same object.

Attaching needs care. The obvious route is to pass attachToParent straight through to `inflater.inflate`, but that is wrong here. When it attaches, LayoutInflater returns the parent, not the inflated root. The constructor would cast the parent to ConstraintLayout. That throws unless the parent happens to be a ConstraintLayout, and even then `clRoot` would be the parent and `find` would search the parent's subtree. So I always inflate with false, which still makes the parent generate the layout params, and add the root to the parent myself afterwards. I also build the binding before calling `addView`. If `find` throws because a view is missing, the parent is left untouched and no half-valid view stays attached.

A null parent with attachToParent true gets the same answer LayoutInflater gives. There is nothing to attach to, so the flag is ignored and the root comes back unattached. I mark the parent `@Nullable` to say so. That needs imports for `android.view.ViewGroup` and `androidx.annotation.Nullable`, next to the existing `View` and `NonNull` imports. Throwing here would be stricter than the platform call this method stands in for, and I don't see a reason to differ.

`bind(View)` does nothing but call the constructor. The constructor's rules then apply to a caller-supplied root exactly as to an inflated one. A root that is not a ConstraintLayout fails the cast with ClassCastException, and a missing child fails in `find` with the "Missing required view with ID: " message. I considered adding a friendlier type check in `bind`. I left it out, because it would make `bind` and `inflate` fail in different ways for the same bad layout. I extend the constructor's comment to say the cast rule covers roots passed to `bind` as well. I also rewrite the header comment, since "inflate is the only way to create one" and "It inflates with no parent" are no longer true.

For an example, take a FrameLayout container. Today `inflate(inflater)` returns a binding whose `getRoot().getLayoutParams()` is null, and the container's child count does not change. Under the new lines, `inflate(inflater, container, false)` returns a root whose layout params come from the container, built from the layout's layout_ attributes, and the child count still does not change. `inflate(inflater, container, true)` returns the same kind of binding, with the child count one higher and the last child identical to `getRoot()`. The root is never the container itself. `inflate(inflater, null, true)` behaves like the one-argument call.

Nothing else in the class needs to change. `getRoot`, the public fields and `find` stay as they are. Both the binding's type and its field names are unchanged, so a cast such as `arg as ManageMembershipBinding` elsewhere keeps working. `find` still searches only below the root through `ViewBindings.findChildViewById`. That matters for `bind`, because a caller who passes a parent instead of the layout's root would get a ClassCastException or a missing-view error, unless the parent is a ConstraintLayout containing the layout, in which case the binding silently wraps the parent.

A test should pin down several things. The one-argument inflate leaves the root without layout params and unattached. Inflating against a parent without attaching yields params but no new child. Attaching adds exactly the root, once, and `getRoot()` differs from the parent. A null parent with attach true returns an unattached root. `bind` on a view from `inflater.inflate(R.layout.manage_membership, null, false)` returns a binding whose `getRoot()` is that same view. `bind` on a ConstraintLayout lacking `child_container` throws a NullPointerException whose message ends in id/child_container. An attach attempt that fails because of a missing view must leave the parent's child count unchanged.

@@ -1,17 +1,20 @@
 /*
- * Wraps the inflated manage_membership layout and looks up each of its views once, so callers read
- * typed fields instead of searching by id. inflate is the only way to create one. It inflates with
- * no parent and hands the root to the private constructor, which resolves every child through
- * find. A view absent from the layout stops construction with an exception, so no field is left
- * null.
+ * Wraps the manage_membership layout and looks up each of its views once, so callers read typed
+ * fields instead of searching by id. inflate creates one from the layout, optionally against a
+ * parent so the root's layout_ attributes take effect, and optionally attached to it; bind wraps a
+ * root that was already inflated elsewhere. Both hand the root to the private constructor, which
+ * resolves every child through find. A view absent from the layout stops construction with an
+ * exception, so no field is left null.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -44,6 +47,7 @@
 
     private ManageMembershipBinding(@NonNull View root) {
         // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+        // That holds for a root passed to bind as well as one from inflate.
         // clRoot is this same object, not a separate lookup.
         this.rootView = (ConstraintLayout) root;
         this.clRoot = rootView;
@@ -70,9 +74,31 @@
 
     @NonNull
     public static ManageMembershipBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToParent false, the root's XML layout_ attributes produce
-        // no layout params. Whatever adds the root to a parent supplies them.
-        return new ManageMembershipBinding(inflater.inflate(R.layout.manage_membership, null, false));
+        // With a null parent the root's XML layout_ attributes produce no layout params. Whatever
+        // adds the root to a parent supplies them; callers that have the parent should pass it.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ManageMembershipBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The parent is passed only so it generates the root's layout params. Attaching happens
+        // afterwards, because inflate with attachToParent true returns the parent, not the root.
+        View root = inflater.inflate(R.layout.manage_membership, parent, false);
+        // Binding first means a missing view throws before the parent is changed.
+        ManageMembershipBinding binding = bind(root);
+        // As with LayoutInflater, attachToParent has no effect when there is no parent.
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static ManageMembershipBinding bind(@NonNull View rootView) {
+        // For a view already inflated from manage_membership, such as a fragment's view created
+        // from the layout id. Nothing is inflated or attached here.
+        return new ManageMembershipBinding(rootView);
     }
 
     private static <T extends View> T find(View root, int id) {
